While a rename of an implement is still waiting for the backend, the implement that the details screen shares already carries the new name. That name has not been accepted yet. If the request throws or is cancelled, the unaccepted name stays on the implement, and two overlapping renames that both fail can leave it with a name nobody saved.

The implement should keep its old name until the backend accepts the new one, however the request ends. The request must still send the new name. After a successful rename, the implement, button state and local row should end up as they do today.

The cause is that `invoke()` uses one object for two jobs. `existingMachine` comes from `viewModel.implement`, so it is the instance that everything else reading the shared view model holds. The present code writes `machineName` into it before the request only because `toMachine()` reads the name from the entity. The API model needs the new name at that point, but the shared entity does not, because nothing has been confirmed.

The only repair today is in the `!machineUpdateSuccessful` branch, which puts `previousName` back. That covers a backend that answers with a refusal, but not a call that never returns a value. Take an implement named "Planter" and a rename to "Planter 2" whose request throws, or whose coroutine is cancelled because the user leaves the screen. `existingMachine.name` is "Planter 2" from before the request, the branch is never reached, and the entity keeps "Planter 2". With the new lines the entity is back to "Planter" before the request starts, so the same failure leaves "Planter" in place with no cleanup at all.

Overlapping renames show the second weakness. Suppose the name is "Planter", a first run sets "A" and suspends, and a second run then starts for "B". The second run records "A" as its `previousName`. If the first fails, it restores "Planter"; if the second then fails, it restores "A", which the backend has rejected. Under the new lines neither run leaves anything on the entity before success, so two failures end at "Planter" in any order. I do not know whether the screen prevents a second save while one is pending, but this class should not depend on that.

The smallest fix would be a `try`/`finally` around the request that restores the name unless the update succeeded. It would handle the exception and the cancellation, but it would still expose the unconfirmed name for the whole request, and the overlapping case would still restore "A". Not changing the entity early removes the need for a rollback, so I prefer that.

Sending a copy of the entity would be the obvious way to get there, but I cannot assume that `MachineEntity` has a `copy` method. Setting the name on the `Machine` after conversion would assume that the generated model has a writable name and that `toMachine()` uses the entity's name nowhere else. So I keep the conversion exactly as it is and put the new name on the entity only for the length of that call, inside a private function with a `finally`. `toMachine()` is probably an ordinary synchronous function, so no coroutine on the same thread can run in between. A reader on another thread could still catch the new name for that instant, which is far shorter than a network request.

On success the name now has to be assigned explicitly. I do that before `DismissSaveCancelButtons` is emitted, so a collector that rereads the implement on that event finds the new name, as it does today. `updateMachine(existingMachine)` still comes after the event and still receives the renamed entity. In the failure branch the rollback line is no longer needed, because the entity already has its old name when `HideSaveCancelButtons` goes out.

One difference is visible from outside: code that reads the implement's name during the request now gets the old name. That is the intent, though it is worth checking that the name field shows its own typed text while saving. An exception still propagates to the caller and no button event is emitted for it, so I leave that behaviour alone. The file's header comment says the name is edited in place, and it has to change with the code.

A test should have a fake backend check that the `Machine` it receives carries the new name while the shared implement still has the old one. Further cases should cover a refusal, a thrown exception and a cancellation, each ending with the old name and no call to `updateMachine`. The success case should pin that the entity has the new name by the time the dismiss event arrives, and that the same name reaches the local row.

@@ -1,8 +1,9 @@
 /*
  * Renames the implement on the backend, then mirrors the result into the shared view model's
- * button state and the local database. It waits for the first non-null implement, edits its name
- * in place, converts it to the API model and sends it. The local row changes only after a
- * successful update.
+ * button state and the local database. It waits for the first non-null implement, converts it to
+ * an API model that carries the new name and sends that. The shared implement and the local row
+ * take the new name only after a successful update, so a request that fails, throws or is
+ * cancelled leaves both as they were.
  */
 package setuptab.equipment.details
 
@@ -30,11 +31,9 @@
     suspend operator fun invoke() {
         val existingMachine: MachineEntity =
             viewModel.implement.asFlow().filterNotNull().first()
-        // The entity is mutated in place, so the old name is kept to restore it if the backend
-        // rejects the change.
-        val previousName = existingMachine.name
-        existingMachine.name = machineName
-        val machineDataPrimitive: Machine = existingMachine.toMachine()
+        // The implement is shared through the view model, so it keeps its old name until the
+        // backend has accepted the new one. Until then only the API model carries the new name.
+        val machineDataPrimitive: Machine = toRenamedMachine(existingMachine)
 
         // The contribution definition link is only added when the machine already carries links.
         val links = machineDataPrimitive.links
@@ -52,20 +51,40 @@
             machineDataPrimitive
         )
 
-        // On failure the name is rolled back, the buttons are hidden and nothing is written
-        // locally.
+        // On failure the buttons are hidden and nothing is written locally. The implement still
+        // has its old name, so there is nothing to roll back.
         if (!machineUpdateSuccessful) {
-            existingMachine.name = previousName
             viewModel.buttonStateEvents.emit(
                 SaveCancelButtonsState.HideSaveCancelButtons
             )
             return
         }
 
+        // The name is set before the event goes out, so that a collector which reads the implement
+        // in response already finds the new name.
+        existingMachine.name = machineName
         viewModel.buttonStateEvents.emit(
             SaveCancelButtonsState.DismissSaveCancelButtons
         )
         viewModel.machinesRepository.machineDao.updateMachine(existingMachine)
     }
 
+    /**
+     * Converts the implement to the API model under [machineName] and hands the implement back
+     * with the name it came with.
+     *
+     * The converter reads the name from the entity, so the new name is put there just for the
+     * length of the call. Nothing suspends in between, and the old name returns even if the
+     * conversion throws.
+     */
+    private fun toRenamedMachine(implement: MachineEntity): Machine {
+        val confirmedName = implement.name
+        implement.name = machineName
+        try {
+            return implement.toMachine()
+        } finally {
+            implement.name = confirmedName
+        }
+    }
+
 }
